After a reward ad has been shown, the next request to watch one can be declared failed long before the usual wait of about eight seconds is over, because the waiting time already used carries over. An ad that is ready at the very last check is also reported as an error. Every request should get its full wait, and a ready ad should be shown.

The polling runnable increments tickCount on every foreground tick and gives up when the count reaches 80, which the comment above it equates to about 8 seconds of visible waiting. When the ad turns out to be ready, that branch only sets isAdPending to false, shows the ad and returns. The count stays where it was. The onResume path does better: it calls stopPolling, which clears the flag and the count together, before showing the ad. So whether the next wait starts from zero depends on which of the two paths happened to show the previous ad.

Suppose the first ad becomes ready on tick 50. Today the runnable shows it and leaves tickCount at 50, so the next request reaches 80 on its thirtieth tick and fails after roughly 3 seconds, even if the ad is loading normally. If the first ad had needed 79 ticks, the next request would fail on its very first tick. With the new lines the count is back at 0 once the ad is shown, and the second request has all 80 ticks again. The order inside the tick is a related flaw: the timeout is tested before readiness, so an ad that first reports ready on the eightieth tick goes to onRewardAdFailed. Testing readiness first shows that ad, and only a tick that finds nothing ready counts towards the limit.

I could set tickCount to 0 in the runnable's ready branch and leave the rest alone, but the real cause is that two places show the ad with slightly different cleanup. I prefer one small function, showAdIfReady, that checks readiness, stops polling, shows the ad and reports whether it did. The runnable uses the result to decide whether to end, and onResume can ignore it. The separate assignment of isAdPending in onResume is then redundant, since stopPolling already clears it.

The cleanup has to come before the show call. If the ad manager were to report a failure synchronously, the state would already be clean, and nothing done afterwards would overwrite what the failure handler set up. Calling stopPolling from within the running tick is safe: it only removes queued messages, and the runnable returns without scheduling another one. I keep the isAdPending test in onResume rather than moving it into the function, because the runnable does not test that flag today and I do not want to alter when it may show an ad. The limit of 80, the background behaviour and the failure path itself stay as they are.

A test with a fake ad manager should pin down two cases. In the first, an ad becomes ready after many ticks and is shown, then a second request never becomes ready; the failure must arrive on its eightieth foreground tick and not sooner. In the second, the ad first reports ready on the eightieth tick and must be shown without any failure. Resuming with a pending, ready ad should still show it exactly once.

@@ -126,17 +126,16 @@
         // Ticks count only while in the foreground, so 80 ticks means about 8 seconds of visible
         // waiting; in the background a live activity keeps rescheduling without counting.
         if (isForeground()) {
+            // Readiness is tested before the timeout, so an ad that is ready on the last tick is
+            // still shown. Returning here without scheduleCheck ends the loop.
+            if (showAdIfReady()) {
+                return@Runnable
+            }
             if (++tickCount >= 80) {
                 stopPolling()
                 // A timeout goes through the same path as a real ad failure, which shows the error
                 // toast and reopens the watch-ad dialog.
                 onRewardAdFailed("")
-                return@Runnable
-            }
-            if (rewardAdManager.isLoaded() && rewardAdManager.canShow()) {
-                isAdPending = false
-                // Returning here without scheduleCheck ends the loop once the ad is shown.
-                rewardAdManager.show(this)
                 return@Runnable
             }
         } else if (!isActivityAlive()) {
@@ -590,13 +589,22 @@
     override fun onResume() {
         super.onResume()
         if(isAdPending){
-            if(rewardAdManager.isLoaded() && rewardAdManager.canShow()){
-                stopPolling()
-                isAdPending = false
-                rewardAdManager.show(this)
-            }
-
-        }
+            showAdIfReady()
+        }
+    }
+
+    /**
+     * Shows the reward ad if it can be shown now and returns whether it did. Polling is stopped
+     * first, which clears the pending flag and the tick count, so the next request starts with a
+     * full wait.
+     */
+    private fun showAdIfReady(): Boolean {
+        if (!rewardAdManager.isLoaded() || !rewardAdManager.canShow()) {
+            return false
+        }
+        stopPolling()
+        rewardAdManager.show(this)
+        return true
     }
 
     /**
